The station list bean hands its raw fields straight to callers, and many of them are awkward to use. Counts such as check-in, day-care and nursing numbers are typed Object, so they can arrive as a Double, a String or nothing. Bed figures come as strings, and the boxed coordinates can be null. Every screen that shows stations has to repeat the same type checks and parsing.

The bean should offer dependable typed readings of these values. That means whole-number counts, free beds, whether a station can be placed on a map, and the list of mappable stations. The JSON binding must stay exactly as it is.

The class is a plain Gson target. CenterBean holds one field, stationList, which stays null when the key is absent. Each StationList row binds forty-four server keys. The comments in the file already warn about the rough edges. ENCODING and its neighbours are typed Object, so Gson stores a JSON number as a Double, a string as a String and an object as a map. The lat and lng coordinates are boxed Doubles that stay null when missing, and unboxing them throws NullPointerException. The bed figures central_bed and number_beds_used are declared String, even though they are counts.

The bean gives no help beyond those warnings. Anyone who wants to show how many elders are checked in has to inspect checkInNum's runtime type, cast, and probably strip a trailing ".0". Gson turns a JSON 12 into the Double 12.0 when the target is Object. Anyone who wants free beds has to parse two strings and subtract them. Anyone who wants map pins has to walk stationList, skip null rows and check both coordinates. That logic belongs next to the fields it interprets, because the bean is the one place that knows how the server spells and types these values.

I am keeping every field, every @SerializedName and every declared type exactly as they are. The JSON shape is a contract with the server. Retyping checkInNum to Integer, for example, would make Gson fail whenever the server sends "" for it. The Object typing is what makes the parse tolerant today, so the new behaviour has to be read-only interpretation on top of the raw fields.

At the heart of the change is one private static reader, toCount, that takes an Object and returns a non-negative int. It returns -1 when the value cannot honestly be called a count. A Number is taken through doubleValue, and it is accepted only if it is a whole number between 0 and Integer.MAX_VALUE. A String is trimmed. A blank string gives -1. Anything else goes through Double.parseDouble, and the resulting double is checked by the same rule. A map, a list, a Boolean or null gives -1. Because the String fields are also Objects, the same reader serves centralBed and numberBedsUsed.

I considered returning a nullable Integer instead of the -1 sentinel. Every caller of a count would then have to null-check before display, which is the awkwardness this work is meant to remove. A count can never legitimately be negative, so -1 is unambiguous. It also lets callers write a simple comparison. The javadoc on each reader states the sentinel.

The edge cases in toCount need care. A Double of 12.0 gives 12. A Double of 12.5 fails the Math.rint comparison and gives -1, rather than silently truncating to 12. NaN fails the explicit isNaN check. Positive infinity passes rint but fails the Integer.MAX_VALUE bound, and negative infinity fails the negative check. Double.parseDouble also accepts "NaN" and "Infinity" as text, so feeding its result back into the same Number path covers those as well. A string like "abc" throws NumberFormatException, which I catch and turn into -1. The recursive call passes an autoboxed Double, so it goes down the Number branch once and stops.

Here are concrete values. If checkInNum holds the Double 12.0, today a caller that does String.valueOf shows "12.0", and the new getCheckInCount returns 12. If it holds the String " 7 ", today a cast to Number throws ClassCastException, and the new reader returns 7. If it holds an empty string or null, the reader returns -1.

For the bed figures, getFreeBedCount reads both strings with toCount and returns -1 if either is unknown. Otherwise it returns total minus used, floored at zero. With central_bed "20" and number_beds_used "15" it returns 5. With "20" and "25", which is inconsistent data a list cell should not render as a negative number, it returns 0. With "20" and null it returns -1, because the answer is genuinely unknown rather than twenty.

The count readers cover the Object count fields whose names plainly mean numbers. These are checkInNum, daycareNum, nursingNum, elderuserArticlesNum, quantuoNum and obtainEmploymentNum. I keep the existing odd field stems in the method names rather than guess at what they mean. I leave alone the Object fields that are probably dates or codes, such as stationCreateTime, cjshijian and functionaryType. Reading those as counts would be wrong.

For coordinates, StationList gains hasLocation. It is true only when lat and lng are both non-null and neither is NaN or infinite. The lat comment already tells callers to check both values before building a coordinate, so I extend that comment to point at the new check instead of contradicting it. On CenterBean itself, getLocatedStations walks stationList, skips null rows and rows without a location, and returns the survivors in server order. When stationList is null it returns Collections.emptyList(). This does not change what the field's comment says: the field itself still stays null when the key is missing, and only the new method smooths that over. A row with lat 31.2 and lng null is excluded, whereas today a caller that unboxes it would crash.

The rest of the work is imports and comments. ArrayList and Collections are new imports beside List. The file header gains a sentence saying the class now offers typed readers. The StationList javadoc mentions the count readers. The central_bed pair gets a short note that the figures arrive as strings and are read through getFreeBedCount. A comment ahead of ELDERUSER_ARTICLES_NUM points out that the Object count fields should be read through the count methods. All existing comments stay true: the Object fields still hold whatever Gson put there, and the coordinates are still boxed.

No caller sees any difference in the fields. Serialisation is also unaffected, because Gson ignores methods and the new private static helper carries no state. The bean stays a plain data holder with a handful of pure readers.

A test should pin the conversion table for toCount through the public readers: 12.0 gives 12, "12" gives 12, " 7 " gives 7, "12.5" gives -1, "" gives -1, "abc" gives -1, null gives -1, -3.0 gives -1 and "Infinity" gives -1. It should also check that getFreeBedCount returns 5, 0 and -1 for the three cases above. For hasLocation, it should cover both coordinates present, one null, and a NaN. For getLocatedStations, it should check that a null list yields an empty list and that a list mixing a null row, an unlocated row and a located row yields only the located one.

@@ -3,12 +3,15 @@
  * server spells it: mostly upper case, plus lower-case keys such as lat, central_bed and
  * station_picture. Many fields are typed Object, so Gson accepts any JSON type for them. String
  * fields take strings or numbers, while the two Double coordinates fail to parse on non-numeric
- * text.
+ * text. Because the raw fields mix types, the class also offers typed readers for the station
+ * counts, the bed figures and the coordinates, which accept whichever form the server sends.
  */
 package com.valritra.app.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CenterBean {
@@ -21,8 +24,26 @@
     public List<StationList> stationList;
 
     /**
+     * Returns the stations that carry both coordinates, in server order, so a map can place them
+     * without checking each row; gives an empty list when stationList is null.
+     */
+    public List<StationList> getLocatedStations() {
+        if (stationList == null) {
+            return Collections.emptyList();
+        }
+        List<StationList> located = new ArrayList<>();
+        for (StationList station : stationList) {
+            if (station != null && station.hasLocation()) {
+                located.add(station);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One station row; every key here also appears in CenterDetailBean.StationDTO, but many are
-     * typed Object here rather than String.
+     * typed Object here rather than String. The get...Count methods read the Object count fields
+     * as whole numbers whatever JSON type the server used.
      */
     public static class StationList {
 
@@ -42,6 +63,9 @@
         public String remark;
         @SerializedName("STATION_ID")
         public String stationId;
+        /**
+         * Count fields typed Object; read them through the matching get...Count method.
+         */
         @SerializedName("ELDERUSER_ARTICLES_NUM")
         public Object elderuserArticlesNum;
         @SerializedName("CHECK_IN_NUM")
@@ -60,7 +84,8 @@
         public String ylziduan2;
         /**
          * Boxed Double, so a missing or null lat stays null and unboxing it into a double throws
-         * NullPointerException; check both lat and lng before building a coordinate.
+         * NullPointerException; check both lat and lng before building a coordinate, or call
+         * hasLocation, which does so.
          */
         @SerializedName("lat")
         public Double lat;
@@ -82,6 +107,9 @@
         public String type;
         @SerializedName("MAINSTAY")
         public Object mainstay;
+        /**
+         * Bed figures arrive as strings; getFreeBedCount parses both and returns the difference.
+         */
         @SerializedName("central_bed")
         public String centralBed;
         @SerializedName("number_beds_used")
@@ -122,5 +150,83 @@
         public Object keepOnRecordTime;
         @SerializedName("REGISTER_ORG")
         public Object registerOrg;
+
+        /**
+         * True when both lat and lng are present and are finite numbers.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null
+                    && !lat.isNaN() && !lat.isInfinite()
+                    && !lng.isNaN() && !lng.isInfinite();
+        }
+
+        /** CHECK_IN_NUM as a whole number, or -1 when missing or not a count. */
+        public int getCheckInCount() {
+            return toCount(checkInNum);
+        }
+
+        /** DAYCARE_NUM as a whole number, or -1 when missing or not a count. */
+        public int getDaycareCount() {
+            return toCount(daycareNum);
+        }
+
+        /** NURSING_NUM as a whole number, or -1 when missing or not a count. */
+        public int getNursingCount() {
+            return toCount(nursingNum);
+        }
+
+        /** ELDERUSER_ARTICLES_NUM as a whole number, or -1 when missing or not a count. */
+        public int getElderuserArticlesCount() {
+            return toCount(elderuserArticlesNum);
+        }
+
+        /** QUANTUO_NUM as a whole number, or -1 when missing or not a count. */
+        public int getQuantuoCount() {
+            return toCount(quantuoNum);
+        }
+
+        /** OBTAIN_EMPLOYMENT_NUM as a whole number, or -1 when missing or not a count. */
+        public int getObtainEmploymentCount() {
+            return toCount(obtainEmploymentNum);
+        }
+
+        /**
+         * central_bed minus number_beds_used, floored at zero, or -1 when either figure is
+         * missing or not a count.
+         */
+        public int getFreeBedCount() {
+            int total = toCount(centralBed);
+            int used = toCount(numberBedsUsed);
+            if (total < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * Reads a count that Gson may have stored as a Double, a String or nothing; returns -1
+         * when the value is missing, blank, negative or not a whole number.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return toCount(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 }
